Every debris chunk rebuilds its bitmap transform on every frame. It does this in four steps: a rotation about the spin pivot, a second rotation for the disk's own angle, a translation, and a scale. Each step is a separate matrix concatenation. The disk's angle never changes for a chunk, yet its rotation is recomputed on every draw. A shattered disk draws many chunks per frame, so this per-frame work adds up during explosions. The chunks should be drawn at exactly the same positions, spins and sizes as today, with less work per frame.

Today update moves the chunk's world center along its explosion direction. It then computes the spin pivot and builds the matrix in four steps: reset, setRotate about the pivot, postRotate by crackedDiskRotation about the bitmap center, postTranslate to the screen position, and postScale about that screen position. Each rotation call computes an angle's sine and cosine internally, and each call concatenates a 3x3 matrix. draw calls update for every chunk on every frame, so this is the hot path of the explosion.

crackedDiskRotation is private and only set in the constructor, so its cosine and sine are constants per chunk. Half of the bitmap width and height, taken with integer division as (bitmapWidth/2) and (bitmapHeight/2), are constant too. I compute all four once in the constructor and keep them as fields. I keep the integer division, so odd sizes still yield the same truncated halves.

The larger saving comes from folding the four steps by hand. Let P be the pivot, H the bitmap center, S0 the screen point (centerX*zoomLevel + offsetX, centerY*zoomLevel + offsetY), and k the per-axis scale. A bitmap point p ends at S0 + k·(R2(R1(p − P) + P − H) + H + T − S0). Here T = S0 − H, so H + T − S0 vanishes. The two rotations combine into one rotation R by the sum of both angles. The linear part is then the scale times R. The translation is k·(R2(P − H) − R·P) + S0. I write these six numbers, plus the fixed perspective row 0, 0, 1, into matrixValues and pass them to matrix.setValues. setValues overwrites all nine entries, so the reset call is no longer needed. Per frame this leaves one cosine and sine pair for the combined angle, a handful of multiplications, and one write into the matrix, instead of four concatenations and two trigonometric evaluations.

I considered precomputing the pivot and the rotated pivot offset R2(P − H) as well. But centerXoffsetPercent and centerYoffsetPercent are public fields, and some other code could change them after construction. So I still compute rotationCenter from them on every call, now from the cached halves. That costs two multiply-adds and keeps today's behaviour if the percents change.

First example: a 64 by 64 bitmap with both offset percents at 0.5, so the halves are 32 and the pivot is (48, 48). Take radius 20 (diameter 40), zoom 1, crackedDiskRotation 0 and percentage 0. Today pixel (0, 0) is translated to S0 − 32 and then scaled about S0 by 0.625, so it lands at S0 − 20 on each axis. With the new lines, both angles are zero and R2(P − H) − R·P = (16, 16) − (48, 48) = (−32, −32). Scaled by 0.625 and added to S0, that is again S0 − 20.

Second example: the same chunk with crackedDiskRotation 90 and no spin yet. Today pixel (0, 0) rotates about (32, 32) to (64, 0). The translation takes it to (S0x + 32, S0y − 32), and the scale about S0 gives (S0x + 20, S0y − 20). With the new lines, R2(P − H) = (−16, 16) and R·P = (−48, 48), so the offset is (32, −32). Scaled and added to S0, that is (S0x + 20, S0y − 20) again.

The results can differ from the chained form only in float rounding. The platform rotation snaps near-zero sines to exactly zero, while the new lines use Math.cos and Math.sin directly. The remainders at multiples of 90 degrees are around 1e-8 of a pixel at most, which is invisible. The constructor arguments and the update and draw signatures do not change, so the chunks CrackedDisk creates behave as before. The degree-to-radian factor 0.017453292f is the one the constructor already uses.

A test should map a few bitmap corners through the matrix built by update. It should compare them with a matrix built the old chained way, for several spin percentages, disk rotations, zoom levels, offsets and odd bitmap sizes, within a small tolerance. It should also check that changing centerXoffsetPercent after construction still moves the pivot.

@@ -39,6 +39,10 @@
 	private float crackedDiskRotation;
 	private float angleCosine;
 	private float angleSine;
+	private float diskRotationCosine;
+	private float diskRotationSine;
+	private float halfBitmapWidth;
+	private float halfBitmapHeight;
 
 	public ChunkOfDiskDebris(float radiusPar, int chunkOfDebrisIndexPar,
 								int crackedDiskIndexPar, float explosionDirectionAnglePar,
@@ -63,6 +67,13 @@
 			angleCosine = (float) Math.cos(explosionDirectionAngle);
 			angleSine = (float) Math.sin(explosionDirectionAngle);
 
+			// The disk rotation and the bitmap halves never change for a chunk, so they are
+			// worked out once here instead of on every frame.
+			diskRotationCosine = (float) Math.cos(crackedDiskRotation*0.017453292f);
+			diskRotationSine = (float) Math.sin(crackedDiskRotation*0.017453292f);
+			halfBitmapWidth = bitmapWidth/2;
+			halfBitmapHeight = bitmapHeight/2;
+
 			
 			dotPaint.setColor(Color.RED);
 	}
@@ -79,18 +90,36 @@
 		
 		// The spin pivot sits off the bitmap center by the offset percent of half the bitmap size;
 		// a width of 64 pixels with 0.5 gives 32 + 16 = 48.
-		rotationCenter[0] = (bitmapWidth/2) + ((bitmapWidth/2) * centerXoffsetPercent);
-		rotationCenter[1] = (bitmapHeight/2) + ((bitmapHeight/2) * centerYoffsetPercent);
-		matrix.reset();
-		// The chunk spins up to 350 degrees over the whole explosion. It then takes the disk's own
-		// rotation about the bitmap center, is moved to its screen position, and is scaled so the
-		// bitmap spans the disk diameter.
-		matrix.setRotate(explosionCompletedPercentagePar * rotationSpeedRandomizer * 350, rotationCenter[0], rotationCenter[1]);
-		matrix.postRotate(crackedDiskRotation, bitmapWidth/2, bitmapHeight/2);
-		matrix.postTranslate(((centerX*zoomLevel) + offsetX) - (bitmapWidth/2), ((centerY*zoomLevel) + offsetY) - (bitmapHeight/2));			
-		matrix.postScale(((diameter*zoomLevel)/bitmapWidth), ((diameter*zoomLevel)/bitmapHeight), 
-							(centerX*zoomLevel) + offsetX,
-							(centerY*zoomLevel) + offsetY);
+		rotationCenter[0] = halfBitmapWidth + (halfBitmapWidth * centerXoffsetPercent);
+		rotationCenter[1] = halfBitmapHeight + (halfBitmapHeight * centerYoffsetPercent);
+		// The chunk spins up to 350 degrees over the whole explosion about the pivot. It then takes
+		// the disk's own rotation about the bitmap center, is moved to its screen position, and is
+		// scaled so the bitmap spans the disk diameter. These four steps are folded into one affine
+		// transform: both rotations add up to a single angle, and the move to the screen position
+		// cancels the bitmap center, so the scale pivot is left as the final offset.
+		float screenX = (centerX*zoomLevel) + offsetX;
+		float screenY = (centerY*zoomLevel) + offsetY;
+		float scaleX = (diameter*zoomLevel)/bitmapWidth;
+		float scaleY = (diameter*zoomLevel)/bitmapHeight;
+		float totalRadians = ((explosionCompletedPercentagePar * rotationSpeedRandomizer * 350) + crackedDiskRotation)*0.017453292f;
+		float totalCosine = (float) Math.cos(totalRadians);
+		float totalSine = (float) Math.sin(totalRadians);
+		float pivotOffsetX = rotationCenter[0] - halfBitmapWidth;
+		float pivotOffsetY = rotationCenter[1] - halfBitmapHeight;
+		float translateX = ((diskRotationCosine*pivotOffsetX) - (diskRotationSine*pivotOffsetY))
+				- ((totalCosine*rotationCenter[0]) - (totalSine*rotationCenter[1]));
+		float translateY = ((diskRotationSine*pivotOffsetX) + (diskRotationCosine*pivotOffsetY))
+				- ((totalSine*rotationCenter[0]) + (totalCosine*rotationCenter[1]));
+		matrixValues[0] = scaleX*totalCosine;
+		matrixValues[1] = -scaleX*totalSine;
+		matrixValues[2] = (scaleX*translateX) + screenX;
+		matrixValues[3] = scaleY*totalSine;
+		matrixValues[4] = scaleY*totalCosine;
+		matrixValues[5] = (scaleY*translateY) + screenY;
+		matrixValues[6] = 0;
+		matrixValues[7] = 0;
+		matrixValues[8] = 1;
+		matrix.setValues(matrixValues);
 		
 		
 	}//end of update()
